The comment list can only be fetched in pages of 15, because that number is written straight into the request. A screen that wants a longer first page, or a smaller page on a slow connection, has no way to ask for one. Callers that detect the end of the list by comparing the received count with the page size also have to repeat the 15 themselves. The repository should allow the page size to be chosen, both for the repository as a whole and for a single request. The size in effect should be readable, and the current behaviour must stay the default.

Today fetchCommentList builds a form with resource_id, the page exactly as given, and the literal "size" value "15". It then appends the access token and subscribes like every other request in the repository. The page size is therefore not a parameter at all. It is a fixed value inside the method body. Any caller that paginates has to know the number 15 from somewhere else, for example to treat a short page as the last one, and cannot change it.

I want two things. The first is a repository-wide page size that starts at the current value and can be changed. The second is a way to pass a size for one call only. Existing four-argument calls to fetchCommentList must keep sending exactly what they send now, so the default must stay 15.

The code suggests three shapes. I could add a size parameter to the existing method, but that breaks every current call site, including the subclass UserResourceViewModel, which inherits the method. I could keep only a setter, but then a one-off request such as "load 50 for the first screen" would have to change shared state and restore it afterwards. That is awkward when requests overlap, because each call overwrites disposable and nothing serialises them. I could add only a five-argument overload, but then every caller repeats its preferred size. A stored size for the usual case, plus an overload for the exceptional one, covers both needs without touching existing signatures.

I will expose the default as a public constant, DEFAULT_COMMENT_PAGE_SIZE = 15, next to TAG. It can be read without an instance, like TAG, so callers that compare page lengths stop hard-coding 15. A private field commentPageSize starts at that constant. setCommentPageSize and getCommentPageSize manage it. The old four-argument fetchCommentList then delegates to the new overload with commentPageSize. The form is built in one place only, so the field order stays resource_id, page, size, then the token.

Validation: a size below 1 makes no sense for a page request, so both the setter and the overload reject it with an IllegalArgumentException that names the value. I am choosing to throw synchronously rather than to route the error through throwableConsumer. A bad size is a programming mistake in the caller, not a network or parsing failure, and throwableConsumer is documented as the path for errors the observable emits. The exception is thrown before the builder is created, so no request goes out and disposable keeps whatever it held. Page is still not checked. The existing comment says so, and this task is about size, so I leave that alone and keep the remark.

Concrete values: fetchCommentList(7, 2, consumer, err) sends resource_id=7, page=2, size=15 and the token, before and after the change, because commentPageSize starts at 15. After setCommentPageSize(30) the same call sends size=30. fetchCommentList(7, 1, 50, consumer, err) sends size=50 for that request only, and getCommentPageSize() still returns whatever was stored, 15 or 30 in these examples. setCommentPageSize(0) throws, and the stored size stays as it was.

The size is sent as decimal text with size + "", which matches how page is already turned into text on the line above. For the default, the body is therefore byte-for-byte what the literal "15" produced. The server sees no difference unless a caller opts in.

Other places are affected too. The class header says the methods do not call one another. Once the four-argument fetchCommentList calls the overload, that is no longer true, so I will reword it to say the two fetchCommentList forms share one request body while the rest stay independent. I will also mention the adjustable size there. The existing comment inside fetchCommentList, "size is fixed at 15", becomes false. It moves into the overload and describes the size as sent as given, with the default example kept. The field is private and the new accessors are new names, so nothing the subclass or the activities rely on is renamed. The overloads differ in arity, so lambda arguments at existing call sites cannot become ambiguous.

Tests should pin down four things. A fresh repository reports getCommentPageSize() equal to DEFAULT_COMMENT_PAGE_SIZE, which is 15. The setter changes the value the getter returns. The setter and the overload both reject 0 and negative sizes, and a rejected setter call leaves the stored size untouched. The five-argument call does not alter the stored size. If a test can intercept the request body, it should check that the default call still produces size=15 and that a stored 30 produces size=30.

I also considered clamping oversized values to some maximum. Nothing in these lines tells me what limit the server accepts, so inventing one would be guessing. Large values are passed through, as page already is, and the server remains the authority on what it returns.

@@ -4,8 +4,10 @@
  * lookups. Every call except fetchImUserInfo sends an OkHttp form body that ends with the access
  * token, while fetchImUserInfo sends a JSON body instead. Results reach the caller's consumer pair
  * on the main thread. Two mapper methods copy an AddCommentResponse.Data into the item and reply
- * shapes that CommentListResponse uses. The methods do not call one another, so their order is
- * left to the caller.
+ * shapes that CommentListResponse uses. The comment list page size defaults to 15 and can be
+ * changed for the repository or for a single fetchCommentList call. Apart from the two
+ * fetchCommentList forms, which share one request body, the methods do not call one another, so
+ * their order is left to the caller.
  */
 package app.imchat;
 
@@ -39,6 +41,36 @@
      * be read without an instance.
      */
     public static final String TAG = "ProjectDetailViewModel";
+
+    /**
+     * Number of comments fetchCommentList asks for per page unless another size is chosen. It is
+     * public and static, so callers can compare a received page against it without an instance.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 15;
+
+    /**
+     * Page size sent by fetchCommentList(int, int, Consumer, Consumer). It starts at
+     * DEFAULT_COMMENT_PAGE_SIZE and is changed only through setCommentPageSize.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
+    /**
+     * Sets the page size used by fetchCommentList when no size is passed. Values below 1 are
+     * rejected with an IllegalArgumentException and the stored size is left unchanged.
+     */
+    public void setCommentPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("comment page size must be positive: " + size);
+        }
+        commentPageSize = size;
+    }
+
+    /**
+     * Returns the page size fetchCommentList currently sends when no size is passed.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
 
     /**
      * 举报
@@ -316,12 +348,26 @@
     }
 
     public void fetchCommentList(int resourceId, int page, Consumer<CommentListResponse> consumer, Consumer<Throwable> throwableConsumer) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("resource_id", String.valueOf(resourceId));
-        // page is sent as given and size is fixed at 15, so page 2 sends page=2&size=15. Nothing
-        // here checks that page is positive.
+        // Uses the repository's stored page size, which is DEFAULT_COMMENT_PAGE_SIZE unless
+        // setCommentPageSize changed it.
+        fetchCommentList(resourceId, page, commentPageSize, consumer, throwableConsumer);
+    }
+
+    /**
+     * Same request as fetchCommentList(int, int, Consumer, Consumer) but with a page size for this
+     * call only; the stored size is not changed. A size below 1 throws IllegalArgumentException
+     * before any request is sent.
+     */
+    public void fetchCommentList(int resourceId, int page, int size, Consumer<CommentListResponse> consumer, Consumer<Throwable> throwableConsumer) {
+        if (size < 1) {
+            throw new IllegalArgumentException("comment page size must be positive: " + size);
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("resource_id", String.valueOf(resourceId));
+        // page and size are sent as given, so page 2 with the default size sends page=2&size=15.
+        // Nothing here checks that page is positive.
         builder.add("page", page + "");
-        builder.add("size", "15");
+        builder.add("size", size + "");
         addAccessToken(builder);
         disposable = RetrofitHelper.getInstance().getApiService()
                 .getCommentList(builder.build()).subscribeOn(Schedulers.io())
